A JsonConfigBlock built with a number that has no meaning of its own is quietly accepted today. Any value other than 0 to 12, including negatives and slips such as 15, turns the instance into the map-entry formatter. A block meant to configure a Json instance then does nothing at construction and fails only later, with a confusing cast error, or happily formats text where it should not. Only the defined kinds, with the map-entry formatter as a kind of its own, should be accepted, and anything else should fail at once with a message naming the bad number.

The class packs several unrelated callbacks into one Function1, and the final int kind chosen in the constructor decides which one runs. Inside invoke, the switch has explicit cases 0 through 12. Everything else goes to the default branch, which casts the argument to Map.Entry and renders it as a key, a colon and the value. The field's own doc comment states this outright: values 0 to 12 have their own case, and any other value falls through to the formatter.

That catch-all is the defect. The constructor stores whatever int it receives without checking it. So new JsonConfigBlock(-1), new JsonConfigBlock(14) or new JsonConfigBlock(1000) all build a valid-looking object that behaves as the map-entry formatter. Nothing in the type or the constructor tells the caller they picked a number with no defined meaning.

The consequences depend on where the bad instance ends up. The main use of this class is as the configuration block for Json instances. In the program, one caller hands new JsonConfigBlock(5) to a codec factory and another hands new JsonConfigBlock(7) to a Json factory. If someone mistypes such a number as 15, the factory receives a block whose invoke casts a y4.h to Map.Entry. The result is a ClassCastException thrown from deep inside the Json setup. Its message talks about y4.h and Map.Entry, not about the kind number that caused it.

It is worse if the mistaken instance is ever invoked with something that really is a Map.Entry. Then it silently returns formatted text instead of failing at all. Because kind never changes after construction, the mistake is fixed at the moment the object is created, and that is the right moment to report it.

I want the set of accepted kinds to be closed. Kinds 0 to 12 keep their current branches untouched. The map-entry formatter becomes an explicit case 13 rather than the default. The constructor rejects any kind outside 0 to 13 with an IllegalArgumentException whose message names the offending value, for example "Unsupported JsonConfigBlock kind: 14".

The switch still needs a default so that invoke always returns or throws. With the constructor validating, that default is unreachable through normal construction. It only matters if the field were ever set some other way. I make it throw an IllegalStateException carrying the same message, rather than falling back to any of the real behaviours.

I considered handling the problem inside invoke only. Each branch would check its argument's type and throw a clearer exception instead of the raw ClassCastException. That still reports the mistake late, at the first call, and not where the wrong number was written. It also changes the exception type for misuse of perfectly valid kinds, which is a separate question from unknown kinds. The file's own comment already documents ClassCastException for a wrong argument type with a valid kind, so I leave that behaviour alone.

I also considered rejecting only negative values and keeping every value of 13 and above as the formatter. That would leave the most likely slips, two-digit numbers just past the end, still silently accepted. A closed range is the only version that actually catches them.

The choice of 13 for the formatter deserves a note. The explicit cases run from 0 to 12 in order, so the formatter instances are most probably created with 13, the next number in the sequence. That still has to be checked against wherever the formatter is constructed. Any place that passes a larger number for the formatter would need to move to 13. The two Json callers I know of use 5 and 7, which stay valid and keep exactly the same behaviour.

Concretely, new JsonConfigBlock(5).invoke(h) still sets c, d and a on the y4.h and returns Unit, with no change. new JsonConfigBlock(13).invoke(entry) for an entry whose key is "id" and whose value is some JsonElement still calls app.json.D_2.a with "id", appends ':' and then the value's toString, and returns that string, exactly as the default branch does now. new JsonConfigBlock(14) currently constructs fine, and invoking it with a y4.h throws ClassCastException at call time. With the new lines, the constructor itself throws IllegalArgumentException with "Unsupported JsonConfigBlock kind: 14". new JsonConfigBlock(-1).invoke(entry) currently returns formatted text; now the construction fails before any invoke happens.

Several comments describe the catch-all behaviour and would become false. The class header says the others "render a map entry as text" without tying that to a number; I add that kind 13 does this and that the constructor refuses numbers outside 0 to 13. The field doc must stop saying that any other value falls through to the formatter. The comment at the top of the formatter branch starts with "The default branch renders", which must now say kind 13 instead. The rest of that comment, describing key, colon and value, stays accurate.

The message text uses the class name and the number, and both exceptions share it. Someone reading a stack trace from either the constructor or the unreachable default gets the same wording. No stored format or protocol is involved. The JSON rendering and the descriptor elements registered by kind 12 keep their order and content.

A test should pin down several things. Every kind from 0 to 13 constructs without error. Kind 13 formats a map entry the same way the old default did. The constructor throws IllegalArgumentException for -1 and for 14, and the message contains the number. It is also worth asserting that kinds 5 and 7 still set the same flags on a fresh y4.h, since those are the configurations the rest of the program relies on.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1 class; the instance's fixed kind picks the
  * callback on each invoke. Most kinds set boolean fields on a y4.h argument and return Unit. One
  * kind adds the five JSON element variants to a serial descriptor builder. The others ignore their
- * argument, pass it back unchanged, or render a map entry as text. Because kind never changes
+ * argument, pass it back unchanged, or (kind 13) render a map entry as text. The constructor
+ * refuses any number outside 0 to 13, so a mistyped kind fails at once. Because kind never changes
  * after construction, the behaviour an instance will have is decided entirely by the number given
  * to the constructor.
  */
@@ -23,12 +24,15 @@
 // Several small lambdas sharing one class; kind selects which one runs.
 public final class JsonConfigBlock implements Function1 {
     /**
-     * Values 0 to 12 each have their own case. Any other value falls through to the map-entry
-     * formatter in the default branch.
+     * Values 0 to 13 each have their own case; 13 is the map-entry formatter. The constructor
+     * rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
 
     public JsonConfigBlock(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unsupported JsonConfigBlock kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -128,8 +132,8 @@
                 LazyProvider lazyProvider5 = new LazyProvider(21);
                 buildSerialDescriptor2.element("JsonArray", new y4.p_2(lazyProvider5), kotlin.collections.CollectionsKt.emptyList(), false);
                 return Unit.INSTANCE;
-            default:
-                // The default branch renders a map entry as the key, then a colon, then the
+            case 13:
+                // Kind 13 renders a map entry as the key, then a colon, then the
                 // value's toString. The key is written through app.json.D_2.a before the colon;
                 // for example, a key passed through that call followed by :value.
                 Map.Entry entry = (Map.Entry) obj;
@@ -143,6 +147,10 @@
                 String string = sb.toString();
                 Intrinsics.d("toString(...)", string);
                 return string;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // kind outside 0 to 13.
+                throw new IllegalStateException("Unsupported JsonConfigBlock kind: " + kind);
         }
     }
 }
